The remote-debug launch handler repeats itself. Both `addLaunchDebug` and `lauch` fetch the launch manager and the remote Java launch type with the same two lines. `lauch` also buries its name-and-type lookup in nested ifs inside the method that starts the session. `addLaunchDebug` builds the host/port connect map inline between attribute writes. The launch mode is a hand-typed "debug" string, although the platform already defines that value.

Please tidy this so each concern appears once and both methods read as short sequences of steps. Behaviour must not change: the same configurations are saved, found and launched as today.

The class does two jobs for a language-specific handler. `addLaunchDebug` turns a `RemoteDebugConfiguration` into a saved remote Java application launch configuration. `lauch` later finds such a configuration by name and starts it in debug mode. Both methods open with the same pair of statements. One fetches the `ILaunchManager` from `DebugPlugin.getDefault()`. The other asks that manager for the launch type with `IJavaLaunchConfigurationConstants.ID_REMOTE_JAVA_APPLICATION`. That duplication is the most obvious awkwardness. If the handler ever has to target a different type, two places have to stay in step.

`lauch` also carries the whole lookup inline. It declares a null result, pulls every configuration from the manager, guards against a null array, and loops with two nested ifs. The first checks the name. The inner one, commented as skipping other launch types, compares `remoteJavaType` with `lauchCfg.getType()`. It keeps assigning, so the last match wins. Only after that does the method reach its real purpose, which is the assertion and `DebugUITools.launch`.

In `addLaunchDebug`, the connect map is built in the middle of the attribute writes. A local `map` gets "hostname" and "port", with a comment explaining that the port is turned into a string. Then it is handed to `ATTR_CONNECT_MAP`. The method reads better as a straight run of `setAttribute` calls if that map is produced by a small builder.

The launch mode is a private constant, `DEBUG_LAUNCH_MODE = "debug"`. `ILaunchManager`, which the class already imports, defines `DEBUG_MODE` with exactly that value. Using the platform constant removes a second spelling of a string the debug framework owns, and the private field goes away. Nothing outside the class can refer to a private field, so removing it is safe.

My plan is to add two small private accessors next to `getLanguage`. `getLaunchManager` returns the manager. `getRemoteJavaType` returns the remote Java type through it. `addLaunchDebug` then starts with a single line that obtains the type. At the bottom of the class I add `createConnectMap`, which returns the host/port map, and `findRemoteDebugConfiguration`, which holds the lookup loop and returns the match or null. `lauch` shrinks to three steps: find the configuration, assert on it, launch it.

I considered replacing the loop with the manager's type-filtered `getLaunchConfigurations` overload, since that would remove the type comparison entirely. I am keeping the explicit filter over the full list instead. The existing comment promises that the last matching configuration is used. The full list filtered in place keeps exactly the present iteration order. The overload would probably give the same order, but that is an assumption I would have to check, and this is meant to be a pure refactor.

Inside the extracted lookup I merge the two nested ifs into one condition joined by `&&`. The name comparison stays on the left, so `getType()` is still called only for configurations whose name matches, as today. That matters a little because `getType()` can throw `CoreException`. I also keep the order of work: the type is resolved before the configuration array is fetched, as in the current method. The null-array guard stays, and with no array the helper returns null just as the old code left `debugConfiguration` null. The two comments from `lauch`, about the last match and about skipping other types, move into the helper's Javadoc. The comment before `Assert.isNull` still describes what it receives, so it stays unchanged.

The port comment moves into the builder's Javadoc along with the code it explains. The builder keeps the same keys, "hostname" and "port", and the same `getPort() + ""` conversion. The attribute value saved in the configuration is therefore the same map of strings. That is important because saved configurations on disk rest on this format. The remaining comments, about the null container and about saving before `lauch` can find the configuration, stay true and are untouched.

Two examples. Suppose the bean has hostname "localhost" and port 8000. Today the saved connect map is {"hostname": "localhost", "port": "8000"}. After the change, `createConnectMap` returns a map with exactly those entries and it is stored under the same attribute. Now suppose the workspace has a local Java application and a remote Java application, both named "srv". Calling `lauch("srv")` today skips the local one on the type check and picks the remote one. The new helper evaluates the combined condition the same way and returns the same remote configuration. With no configuration named "srv", both versions pass null to `Assert.isNull` with the message "Can not find remote debug configuration:srv".

The public surface does not move. `LaunchHandler(String)`, `getLanguage`, `addLaunchDebug` and the misspelled `lauch` keep their signatures, since the `ILaunchHandler` interface probably declares them. The handler is registered for both Java and Scala by constructing it with a language string, and that constructor is untouched. The new methods are private. The imports still cover everything, because `Map`, `HashMap`, `DebugPlugin` and `ILaunchManager` are all still used, now by the helpers.

A test should pin down a few things. Saving a bean and reading it back should yield the same connect map, project name, terminate flag and VM connector as before. The lookup should prefer the remote Java configuration over a same-named configuration of another type. When two remote configurations share a name, the later one in the manager's list should still be chosen. The launch should still go out in debug mode, which `ILaunchManager.DEBUG_MODE` guarantees because its value is "debug".

@@ -25,8 +25,6 @@
 
 public class LaunchHandler  implements ILaunchHandler
 {
-	private static final String DEBUG_LAUNCH_MODE = "debug";
-	
 	/**
 	 * Reported by getLanguage; assigned only by the constructor.
 	 */
@@ -43,27 +41,28 @@
 		return language;
 	}
 	
+	private ILaunchManager getLaunchManager()
+	{
+		return DebugPlugin.getDefault().getLaunchManager();
+	}
+	
+	private ILaunchConfigurationType getRemoteJavaType()
+	{
+		return getLaunchManager().getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_REMOTE_JAVA_APPLICATION);
+	}
+	
 	@Override
 	public void addLaunchDebug(RemoteDebugConfiguration remoteDebugConfiguration) throws CoreException
 	{
-		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-		
-		ILaunchConfigurationType remoteJavaType = launchManager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_REMOTE_JAVA_APPLICATION);
+		ILaunchConfigurationType remoteJavaType = getRemoteJavaType();
 	  
 		String debugCfgName = remoteDebugConfiguration.getName();
 	   // A null container stores the configuration in workspace metadata instead of in a project
 	   // file.
 	   ILaunchConfigurationWorkingCopy workingCopy = remoteJavaType.newInstance(null, debugCfgName);
        
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("hostname",
-        		remoteDebugConfiguration.getHostname());
-        // The connect map holds strings only, so a port of 8000 is stored as "8000".
-        map.put("port",
-            remoteDebugConfiguration.getPort() + "");
-      
         workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP,
-           map);
+           createConnectMap(remoteDebugConfiguration));
       
         workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME,
         		remoteDebugConfiguration.getProjectName());
@@ -82,32 +81,47 @@
 	@Override
 	public void lauch(String debugConfigName) throws CoreException
 	{
-		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfiguration debugConfiguration = findRemoteDebugConfiguration(debugConfigName);
+		// The lookup result is null here when no configuration matched both the name and the
+		// remote Java type.
+		Assert.isNull(debugConfiguration, "Can not find remote debug configuration:" + debugConfigName);
 		
-		ILaunchConfigurationType remoteJavaType = launchManager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_REMOTE_JAVA_APPLICATION);
+		DebugUITools.launch(debugConfiguration, ILaunchManager.DEBUG_MODE, false);
+	}
 	
-		// the last remote Java configuration with the given name is used
+	/**
+	 * Builds the connect map of a remote Java configuration. The map holds strings only, so a
+	 * port of 8000 is stored as "8000".
+	 */
+	private Map<String, String> createConnectMap(RemoteDebugConfiguration remoteDebugConfiguration)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("hostname", remoteDebugConfiguration.getHostname());
+		map.put("port", remoteDebugConfiguration.getPort() + "");
+		return map;
+	}
+	
+	/**
+	 * Returns the last saved remote Java configuration with the given name, or null when no
+	 * configuration matches both the name and the remote Java type. Configurations of other
+	 * launch types that share the name are skipped.
+	 */
+	private ILaunchConfiguration findRemoteDebugConfiguration(String debugConfigName) throws CoreException
+	{
+		ILaunchConfigurationType remoteJavaType = getRemoteJavaType();
+		ILaunchConfiguration[] lauchCfgs = getLaunchManager().getLaunchConfigurations();
 		ILaunchConfiguration debugConfiguration = null;
-		ILaunchConfiguration[] lauchCfgs = launchManager.getLaunchConfigurations();
 		if(lauchCfgs != null)
 		{
 			for(ILaunchConfiguration lauchCfg:lauchCfgs)
 			{
-				if(debugConfigName.equals(lauchCfg.getName()))
+				if(debugConfigName.equals(lauchCfg.getName()) && remoteJavaType.equals(lauchCfg.getType()))
 				{
-					// Skips configurations of other launch types that share the name.
-					if(remoteJavaType.equals( lauchCfg.getType()))
-					{
-					  debugConfiguration = lauchCfg;
-					}
+					debugConfiguration = lauchCfg;
 				}
 			}
 		}
-		// The lookup result is null here when no configuration matched both the name and the
-		// remote Java type.
-		Assert.isNull(debugConfiguration, "Can not find remote debug configuration:" + debugConfigName);
-		
-		DebugUITools.launch(debugConfiguration,DEBUG_LAUNCH_MODE, false);
+		return debugConfiguration;
 	}
 	
 }
